When the gif_grid layout and this binding drift apart, the failures are hard to read. If one of the six ids is found but is not a PkGifView, or the layout root is not a ConstraintLayout, the only clue is a bare cast failure naming two classes, never the id or the layout. Asking inflate to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these should fail with a message that says which id or which argument is wrong. Missing views must keep failing as they do now.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a PkGifView local. That method is generic over the view type, so the check that the found view really is a PkGifView is only the implicit cast at the assignment. If someone changes gif_view_three in the layout to a plain ImageView, the lookup succeeds and the cast fails. The ClassCastException names the class found and PkGifView, but not gif_view_three. In a layout with six siblings of the same type, that leaves the reader guessing which one broke.

The root has the same weakness one step later. The constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException for any other root. The exception says nothing about gif_grid, so a root changed to a FrameLayout shows up as an anonymous cast failure deep inside bind.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout with a null parent and only then dies at parent.addView(root) with a NullPointerException that carries no message. The one caller I know of, the PkGifLayoutView widget, passes itself as parent with true, so it is never affected. The contract is still only in a comment, and the failure it produces is the least helpful one possible.

The missing-view path is already in good shape: the labelled block breaks out with the id of the first absent view and the NullPointerException names it through getResourceName. I leave that path, its exception type and its text exactly as they are. I also keep the first-missing-wins order that the existing comment about gif_grid_second and gif_view_three describes.

For the children I route all six lookups through one private helper, findGifView. It calls findChildViewById the same way the file does now, but receives a plain View. It returns null when nothing has the id, so the existing break missingId checks keep working unchanged. When the view exists but is not a PkGifView, it throws a ClassCastException whose message names the id (through the same getResourceName call the missing path uses), the class found, and PkGifView. I keep ClassCastException as the type on purpose: that is what escapes today, and code that catches it keeps working. Only the message gets better.

I considered putting an instanceof check inline after each of the six lookups instead of adding a helper. That would repeat the same five-line message-building code six times in a block that is already long, and it is easy to get the id wrong in one copy. I also considered wrapping the block in a try/catch for ClassCastException and rethrowing with the current id. That would mean re-indenting the whole labelled block, and it would also catch casts that have nothing to do with the lookups. The helper keeps each lookup on one line, in the same shape as before.

For the root I add requireConstraintLayoutRoot. It checks instanceof and throws a ClassCastException that names gif_grid, ConstraintLayout and the actual class, and I call it where the raw cast used to be. I deliberately keep it at the constructor call rather than moving it to the top of bind. If a root is both the wrong type and missing a child, the missing-child NullPointerException still wins, as it does now. The comment above the return claims the cast throws, so I reword it to say where and how the root check fails.

In inflate I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says a null parent cannot be attached. This is the one place where the exception type a misusing caller sees changes, from NullPointerException to IllegalArgumentException. I think that is right, since the argument combination is the fault, and no correct call reaches it. Calls with a non-null parent, or with attachToParent false, behave exactly as before, including inflate(inflater), which passes null and false. I extend the comment there so it describes the early check.

Here is what changes for a root where gif_view_three is an ImageView and the other five are PkGifViews. Today bind gets past the three gif_grid views and gif_view_one, then the assignment to GifViewThree throws a ClassCastException naming only ImageView and PkGifView. With the new lines, findGifView throws at the same point with "View with ID: " followed by the full resource name ending in id/gif_view_three, then " is a android.widget.ImageView, expected " and the fully qualified PkGifView name. gif_view_tow is never looked at, as now.

For a FrameLayout root holding all six PkGifViews, every lookup succeeds today and the cast at the constructor throws. With the new lines, requireConstraintLayoutRoot throws "Root view of gif_grid must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is no longer inflated at all; the call fails right away with the IllegalArgumentException.

The header comment only promised the missing-id behaviour. I extend it to say that a wrongly typed child or root throws a ClassCastException naming the id or the layout and the class found, and that inflate rejects attaching to a null parent before inflating. The field and constructor javadocs stay accurate because lookup order and field assignment are untouched. The comment that bind breaks out with the first missing id also stays true.

A test should cover four cases. First, a missing id still yields the unchanged NullPointerException text. Second, a wrongly typed child yields a ClassCastException whose message contains that child's resource name. Third, a wrong root type with all children present yields the gif_grid message. Fourth, inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A fully correct layout should still bind all six fields to the same views as before.

@@ -3,7 +3,10 @@
  * creates the layout and passes its root to bind. bind looks the children up in a fixed order
  * (gif_grid_first, second and third, then gif_view_one, gif_view_three and gif_view_tow) and
  * stores them in final fields. All six are required: the first one missing stops the lookups, and
- * bind throws with that id's name.
+ * bind throws with that id's name. A child found under one of those ids that is not a PkGifView, or
+ * a root that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id or
+ * the layout together with the class actually found. inflate rejects a request to attach to a null
+ * parent before inflating anything.
  */
 package app.ui.binding5;
 
@@ -77,7 +80,12 @@
   public static GifGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the layout root; it is added to parent below only when
-    // attachToParent is true, and then parent must be non-null.
+    // attachToParent is true, and then parent must be non-null, which is checked up front so the
+    // failure says what was wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gif_grid to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.gif_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,46 +101,77 @@
     // that is the id the exception names.
     missingId: {
       id = R.id.gif_grid_first;
-      PkGifView firstGifView = ViewBindings.findChildViewById(rootView, id);
+      PkGifView firstGifView = findGifView(rootView, id);
       if (firstGifView == null) {
         break missingId;
       }
 
       id = R.id.gif_grid_second;
-      PkGifView secondGifView = ViewBindings.findChildViewById(rootView, id);
+      PkGifView secondGifView = findGifView(rootView, id);
       if (secondGifView == null) {
         break missingId;
       }
 
       id = R.id.gif_grid_third;
-      PkGifView thirdGifView = ViewBindings.findChildViewById(rootView, id);
+      PkGifView thirdGifView = findGifView(rootView, id);
       if (thirdGifView == null) {
         break missingId;
       }
 
       id = R.id.gif_view_one;
-      PkGifView GifViewOne = ViewBindings.findChildViewById(rootView, id);
+      PkGifView GifViewOne = findGifView(rootView, id);
       if (GifViewOne == null) {
           break missingId;
       }
 
       id = R.id.gif_view_three;
-      PkGifView GifViewThree = ViewBindings.findChildViewById(rootView, id);
+      PkGifView GifViewThree = findGifView(rootView, id);
       if (GifViewThree == null) {
           break missingId;
       }
 
       id = R.id.gif_view_tow;
-      PkGifView GifViewTow = ViewBindings.findChildViewById(rootView, id);
+      PkGifView GifViewTow = findGifView(rootView, id);
       if (GifViewTow == null) {
           break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new GifGridBinding((ConstraintLayout) rootView, firstGifView, secondGifView,
+      // A root that is not a ConstraintLayout fails here, after all six children were found, with a
+      // ClassCastException naming the class the root actually has.
+      return new GifGridBinding(requireConstraintLayoutRoot(rootView), firstGifView, secondGifView,
           thirdGifView, GifViewOne, GifViewThree, GifViewTow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when nothing has the id, so bind can report it
+   * as missing; throws ClassCastException naming the id and the class found when the view is not
+   * a PkGifView.
+   */
+  @Nullable
+  private static PkGifView findGifView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof PkGifView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(PkGifView.class.getName()));
+    }
+    return (PkGifView) view;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of gif_grid must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
